The head binding for community posts is hard to read and to keep in line with its layout. Its seven bindable variables are declared in three scattered places, with two of them split off from the rest. Their getters sit far from their setters, with most getters piled at the bottom of the class. The inflate and bindView methods spell out fully qualified data binding and view types on every line, and two inflate overloads each build the same inflation call. Please tidy the class so each variable reads as one unit. Every public and protected name and every result must stay exactly as it is, since the implementation and the item bindings depend on them.

This abstract binding declares the two views of the community item head, the seven bindable variables, and the static inflate and bindView entry points. The subclass, CommunityItemHeadBindingImpl, overrides every setter. The item bindings reach this class through a headBinding field and call setNickname, setReplyCount, setAuthor, setIcon, setLiked and setFollowed on it. So the shape callers depend on is the set of public methods, the protected fields the implementation probably writes, and the constructor signature.

The awkwardness is mostly layout. mAuthor and mFollowed are declared near the top, and the javadoc on mFollowed actually speaks for every boxed variable. The other five fields, nickname, icon, replyCount, likeCount and liked, turn up halfway down the class, wedged between abstract setters. Their comment says they are "stored separately from mAuthor". Their getters come after bindView at the very end, under a javadoc that explains all of them together. To see what a variable like likeCount looks like, a reader has to visit three distant spots. When a variable is added to the layout, there are three places to remember.

The second source of noise is the fully qualified names. Almost every line of inflate and bindView, and the class declaration itself, spells out android.databinding.DataBindingComponent, android.databinding.DataBindingUtil, android.view.LayoutInflater, android.view.ViewGroup or android.databinding.ViewDataBinding. R is already imported, yet bindView still writes com.talsavia.ptmobile2.R.layout.layout_community_item_head. None of these names clash with anything in the file, so plain imports are enough.

The third is real duplication. The two-argument inflate(inflater, bindingComponent) builds the DataBindingUtil.inflate call itself, with R.layout.layout_community_item_head, null, false and the component. The four-argument overload builds the same call with root and attachToRoot. The first is simply the second with a null parent and no attaching. Today the layout id and the generic call are written twice, and a change to one could drift from the other.

I want to gather all seven fields in one block right after the views, under a single javadoc. That javadoc merges the two existing comments: each variable has its own field, setter and getter, nickname and icon are kept apart from mAuthor, and the boxed Boolean and Integer values can be null and must be checked before unboxing. Then, for the five plainly named variables, each getter goes directly beside its abstract setter, in pairs. The "Returns the field directly" javadoc moves to the head of that run of pairs, because it still describes those getters. getAuthor, setAuthor, getFollowed and setFollowed already sit as pairs and can stay where they are.

For the duplication, the two-argument inflate delegates to the four-argument one with null and false. That mirrors how the component-less overloads already delegate with DataBindingUtil.getDefaultComponent(), so the style is already the file's own. The comment above that return still says it inflates with no parent and without attaching, using the given component, and that stays true.

I considered going further and folding the five plain fields into mAuthor, as the class header almost invites. That would change what getNickname and getIcon return and what the implementation writes. The item binding sets nickname and icon from values other than the PostItem it passes to setAuthor, so they are not redundant. I also considered renaming mAuthor and mFollowed, or giving the other five an m prefix, for consistency. The fields are protected and the implementation probably assigns them by these names, so renaming would break it. Names stay as they are, and only their position moves.

Nothing here changes behaviour. Take inflate(inflater, component). Today it returns DataBindingUtil.<CommunityItemHeadBinding>inflate(inflater, R.layout.layout_community_item_head, null, false, component). Afterwards it calls inflate(inflater, null, false, component), whose body is that same call with root equal to null and attachToRoot equal to false. The result is the same binding, just one stack frame deeper. For inflate(inflater) with no component, the chain now passes the default component through two delegations instead of one, and still reaches the identical DataBindingUtil call. bindView(view, component) still casts the result of the inherited static bind(component, view, R.layout.layout_community_item_head). Only the qualified R is shortened, and it resolves to the same imported class.

The getters keep their bodies. On a fresh binding, getLikeCount() returns null, since every variable starts null as the constructor comment says. After the item binding calls setReplyCount(Integer.valueOf(date)), getReplyCount() probably returns that boxed value, assuming the implementation's setter writes the protected field as generated bindings do. That holds both before and after, since neither the field nor the getter body changes. The Impl's setVariable dispatch and its overrides see the same abstract signatures. I leave parameter names like Author and Followed in the abstract declarations alone, because they are part of what mirrors the implementation.

Moving field declarations is safe in Java, because instance fields without initialisers default to null no matter where they are declared. The constructor assigns only the two views, so the order of declaration has no effect on initialisation. The class keeps extending the same ViewDataBinding, now through an import. The constructor keeps the same parameter types in the same order, so the item bindings that take a CommunityItemHeadBinding headBinding compile unchanged. Mid-class and bottom getters simply disappear from their old spots, and each now appears exactly once, so there is no duplicate method to trip the compiler.

The header comment still holds after the reshuffle. It says the class declares the two views and the bindable variables, that getters return fields as they are, and that the overloads without a component use the default component. I make sure the moved comments stay accurate, and I drop the sentence about five variables being stored "separately" with its own block, since that idea now lives in the merged javadoc.

A test would inflate the binding through each of the four inflate overloads and check that each returns a non-null CommunityItemHeadBinding whose root comes from layout_community_item_head. It would check that the two-argument form does not attach to any parent. It would also set every variable through the setters and check that each getter hands back the same object, with null before any set. That pins down both the delegation and the untouched accessor contract.

@@ -8,16 +8,21 @@
 package com.talsavia.ptmobile2.databinding;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talsavia.ptmobile2.R;
 import com.talsavia.ptmobile2.ui.community.CommunityPresenter.PostItem;
 
-public abstract class CommunityItemHeadBinding extends android.databinding.ViewDataBinding {
+public abstract class CommunityItemHeadBinding extends ViewDataBinding {
 
     // views
     @NonNull
@@ -25,19 +30,30 @@
     @NonNull
     public final TextView nameView;
     // variables
+    /**
+     * Each variable has its own field, setter and getter; nickname and icon are stored apart from
+     * mAuthor. The boxed Boolean and Integer variables can be null, meaning not yet set. Callers
+     * must check for null before unboxing them.
+     */
     @Bindable
     protected PostItem mAuthor;
-    /**
-     * The boxed Boolean and Integer variables can be null, meaning not yet set. Callers must check
-     * for null before unboxing them.
-     */
     @Bindable
     protected Boolean mFollowed;
+    @Bindable
+    protected String nickname;
+    @Bindable
+    protected String icon;
+    @Bindable
+    protected Integer replyCount;
+    @Bindable
+    protected Integer likeCount;
+    @Bindable
+    protected Boolean liked;
     /**
      * Only the two views are passed in. Every variable starts null and is filled through the
      * abstract setters.
      */
-    protected CommunityItemHeadBinding(android.databinding.DataBindingComponent bindingComponent, View root,
+    protected CommunityItemHeadBinding(DataBindingComponent bindingComponent, View root,
                                        int localFieldCount, ImageView avatarView, TextView nameView) {
         super(bindingComponent, root, localFieldCount);
         this.avatarView = avatarView;
@@ -45,24 +61,24 @@
     }
 
     @NonNull
-    public static CommunityItemHeadBinding inflate(@NonNull android.view.LayoutInflater inflater) {
-        return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+    public static CommunityItemHeadBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
-    public static CommunityItemHeadBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+    public static CommunityItemHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Inflates with no parent and without attaching, using the given component.
-        return android.databinding.DataBindingUtil.<CommunityItemHeadBinding>inflate(inflater, R.layout.layout_community_item_head, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @NonNull
-    public static CommunityItemHeadBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+    public static CommunityItemHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
-    public static CommunityItemHeadBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-        return android.databinding.DataBindingUtil.<CommunityItemHeadBinding>inflate(inflater, R.layout.layout_community_item_head, root, attachToRoot, bindingComponent);
+    public static CommunityItemHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<CommunityItemHeadBinding>inflate(inflater, R.layout.layout_community_item_head, root, attachToRoot, bindingComponent);
     }
 
     @Nullable
@@ -79,66 +95,51 @@
 
     public abstract void setFollowed(@Nullable Boolean Followed);
 
-    public abstract void setIcon(@Nullable String icon);
-    /**
-     * These five variables are stored separately from mAuthor, each with its own setter and
-     * getter.
-     */
-    @Bindable
-    protected String nickname;
-    @Bindable
-    protected String icon;
-    @Bindable
-    protected Integer replyCount;
-    @Bindable
-    protected Integer likeCount;
-    @Bindable
-    protected Boolean liked;
-
-    public abstract void setNickname(@Nullable String nickname);
-
-    public abstract void setReplyCount(@Nullable Integer replyCount);
-
-    public abstract void setLikeCount(@Nullable Integer likeCount);
-
-    public abstract void setLiked(@Nullable Boolean liked);
-
-    public static CommunityItemHeadBinding bindView(@NonNull View view) {
-        return bindView(view, android.databinding.DataBindingUtil.getDefaultComponent());
-    }
-
-    public static CommunityItemHeadBinding bindView(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-        // Creates a binding for a view already inflated from layout_community_item_head, using the
-        // given component.
-        return (CommunityItemHeadBinding) bind(bindingComponent, view, com.talsavia.ptmobile2.R.layout.layout_community_item_head);
-    }
-
-
     /**
      * Returns the field directly. A null means the variable was never set or was set to null.
      */
+    @Nullable
+    public String getIcon() {
+        return this.icon;
+    }
+
+    public abstract void setIcon(@Nullable String icon);
+
     @Nullable
     public String getNickname() {
         return this.nickname;
     }
 
-    @Nullable
-    public String getIcon() {
-        return this.icon;
-    }
+    public abstract void setNickname(@Nullable String nickname);
 
     @Nullable
     public Integer getReplyCount() {
         return this.replyCount;
     }
 
+    public abstract void setReplyCount(@Nullable Integer replyCount);
+
     @Nullable
     public Integer getLikeCount() {
         return this.likeCount;
     }
 
+    public abstract void setLikeCount(@Nullable Integer likeCount);
+
     @Nullable
     public Boolean getLiked() {
         return this.liked;
     }
+
+    public abstract void setLiked(@Nullable Boolean liked);
+
+    public static CommunityItemHeadBinding bindView(@NonNull View view) {
+        return bindView(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CommunityItemHeadBinding bindView(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // Creates a binding for a view already inflated from layout_community_item_head, using the
+        // given component.
+        return (CommunityItemHeadBinding) bind(bindingComponent, view, R.layout.layout_community_item_head);
+    }
 }
